A screen that attaches this click listener to a read-receipt row or a group member row cannot tell what a click led to. An anonymous chat whose profile cannot be opened looks the same as one whose profile did open, and a click that went to the activity-status page looks like any other. Let the creator of the listener optionally be told, once per completed click, which of these results occurred and which user it concerned, including when the row type is not supported. Code that creates the listener as it does today must keep working unchanged.

The listener does all its work inside `onClick` and gives nothing back. `View.OnClickListener` returns no value, and the constructor takes only four untyped objects and the int `$disableClick`. Whoever creates the listener therefore has no channel through which to learn how a click ended.

The gap is clearest on the anonymous path. When `hasAnonymousName` is true, the code calls `getCurrentActivity()?.let` and then looks up `IIMAnonymousService` again. If the activity is null, or if that second lookup returns null, `openAnonymousProfile` is never called and the click ends silently. A screen that wants to show a hint in that case cannot distinguish it from a click that worked.

The other paths have a milder form of the same problem. One read-receipt click ends with `manager.open` for the activity-status page, while another skips that block, and the creator sees no difference. A value of `$disableClick` other than 0 or 1 does nothing at all, which is also invisible from outside.

I want an optional callback as the last constructor parameter, with a default of null. It receives an enum value for the result and the uid of the user. Constants suit this better than a boolean, because "opened" and "not opened" do not cover the activity-status page or the unsupported row type. The uid is worth passing because the four fields are `Any?`, so the receiver would otherwise have to repeat the casts that each branch already makes.

Compatibility depends on the constructor. A default value alone keeps Kotlin source callers compiling, but it changes the JVM constructor signature, so Java callers and already compiled code would break. `@JvmOverloads` also generates the five-argument constructor, so both forms exist. The four object fields and `$disableClick` keep their names, order and types.

I considered notifying directly at each place where something happens. That spreads the call over several paths, and a read-receipt click could notify twice, once for the user click and once for the activity-status page. Instead I keep two locals, `outcome` and `clickedUserId`, and make a single call after the `when`. `outcome` starts as `NOT_HANDLED` and the uid starts as null, which is exactly the right answer for an unsupported row type, so no `else` branch is needed.

The single call has one trap. In the read-receipt branch, the `fragment?.let` block ends with a bare `return`. Because `let` is inline, that `return` leaves `onClick` itself, so a call placed after the `when` would be skipped whenever the cell has an enclosing fragment. That is probably the common case for a row shown in a sheet. The `return` has to go. At present only closing braces follow it, so removing it changes nothing for a listener that has no callback.

On the anonymous path I set `ANONYMOUS_PROFILE_NOT_OPENED` first and replace it with `ANONYMOUS_PROFILE_OPENED` only after `openAnonymousProfile` returns. Both ways of failing, a null activity and a null service, then share one result without extra branches. The uid comes from the `IMUser` in `user`, the same object that supplies the uid for `openAnonymousProfile`. I pass it on unconverted, so a missing uid arrives as null rather than as the empty string the service gets.

For an ordinary read-receipt click, the `if` block that ends in `manager.open` gains an `else`. The result is `ACTIVITY_STATUS_OPENED` when that block runs and `READ_USER_CLICKED` when it does not. The uid is that of the `ReadUserItem` member, which is also what `params.userId` receives. For a group member row the result is `GROUP_MEMBER_CLICKED` with the uid that goes to `onUserClick`. I do not make a separate result of the active-status report there, since that is reporting and not somewhere the user is taken.

Take an anonymous read-receipt row with conversation id "c1" and uid "u7", whose cell has no current activity. Under the present lines the `let` body is skipped, `onClick` ends, and nobody learns anything. Under the new lines the profile is still not opened, but the callback receives `ANONYMOUS_PROFILE_NOT_OPENED` and "u7". With an activity and a service present, `openAnonymousProfile` runs with the same arguments as now, and the callback then receives `ANONYMOUS_PROFILE_OPENED` and "u7".

Now take an ordinary read-receipt row whose member uid is "42", where the activity-status block runs and the cell sits in a fragment. Today `manager.open` is called, the dismiss callback is set, and `return` ends the method. Afterwards the same two calls happen in the same order, control reaches the end of the `when`, and the callback receives `ACTIVITY_STATUS_OPENED` and "42". If `$disableClick` is 5, nothing happens today, whereas a supplied callback will receive `NOT_HANDLED` and null.

The callback runs synchronously, on the thread that delivers the click, and only after the branch has finished. If a mismatched field throws `ClassCastException`, the exception propagates as it does now and no result is delivered. I prefer that to reporting a result for a click that broke halfway, and the comments should say that only completed clicks are reported. The header comment also has to change, because it says that other int values do nothing, which is no longer the whole truth once a callback is supplied.

Tests should pin one notification per click for each result, together with its uid. The most valuable case is a read-receipt row inside a fragment, since a leftover `return` would lose the notification there and nowhere else. The anonymous row needs a case with a null activity and another with the service missing at the second lookup. An int such as 5 should give `NOT_HANDLED` with null. Finally, a listener built with five arguments, from Java as well as Kotlin, should make the same calls as before and fail nowhere for lack of a callback.

@@ -5,7 +5,10 @@
  * mismatched pairing throws ClassCastException. Branch 0 opens an anonymous profile when one
  * applies; otherwise it preloads the profile, sends click analytics, may open the activity-status
  * route and sets a dismiss callback on the enclosing fragment. Any value other than 0 or 1 does
- * nothing.
+ * nothing except report that outcome, as described next.
+ *
+ * The optional outcomeListener is told what each completed click led to and which user it
+ * concerned. It is called once, after all the work above. A click that throws is not reported.
  */
 package Y
 
@@ -34,12 +37,17 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.profile.util.IUserProfilePreload
 
-class ACListenerS45S0400000_14(@JvmField var `conversation`: Any?, @JvmField var `user`: Any?,
-    @JvmField var `cell`: Any?, @JvmField var `profileUser`: Any?, @JvmField val `$disableClick`: Int) :
+class ACListenerS45S0400000_14 @JvmOverloads constructor(@JvmField var `conversation`: Any?,
+    @JvmField var `user`: Any?, @JvmField var `cell`: Any?, @JvmField var `profileUser`: Any?,
+    @JvmField val `$disableClick`: Int, private val outcomeListener: ClickOutcomeListener? = null) :
     View.OnClickListener {
   override fun onClick(
     p0: View,
   ) {
+    // Each branch records its result here, and outcomeListener gets it after the when. An int
+    // that no branch handles leaves both at these starting values.
+    var outcome = ClickOutcome.NOT_HANDLED
+    var clickedUserId: String? = null
     // In branch 0, conversation is a ReadUserItem, user is an IMUser, cell is a ReadUserCell and
     // profileUser is a User.
     when(`$disableClick`) {
@@ -52,10 +60,14 @@
           hasAnonymousName = service.isAnonymousChat((`conversation` as ReadUserItem).conversationId, (`user` as IMUser).uid ?: "", false)
         }
         if(hasAnonymousName){
+          // Without an activity or the service nothing opens, and this first outcome stands.
+          clickedUserId = (`user` as IMUser).uid
+          outcome = ClickOutcome.ANONYMOUS_PROFILE_NOT_OPENED
           (`cell` as ReadUserCell).getCurrentActivity()?.let {
             val service = pluggableSpi(IIMAnonymousService::class.java)
             if(service != null){
               service.openAnonymousProfile(it, "read_list", (`conversation` as ReadUserItem).conversationId, (`user` as IMUser).uid ?: "")
+              outcome = ClickOutcome.ANONYMOUS_PROFILE_OPENED
             }
           }
         }else{
@@ -91,13 +103,17 @@
             params.toPage = "profile"
             params.previousPage = ActivityStatusSource.CHAT_ROOM.value
             manager.open(params,false, ServiceLocator15.INSTANCE.getCurrentSession())
+            outcome = ClickOutcome.ACTIVITY_STATUS_OPENED
+          }else{
+            outcome = ClickOutcome.READ_USER_CLICKED
           }
-          // When the cell's view has no enclosing fragment, no dismiss callback is set.
+          clickedUserId = (`conversation` as ReadUserItem).member.uid
+          // When the cell's view has no enclosing fragment, no dismiss callback is set. Either way
+          // control must reach the end of onClick, where the outcome is reported.
           var fragment = ViewFragmentUtils.findFragment((`cell` as ReadUserCell).itemView)
           fragment?.let {
             TuxSheet._pnsPageId
             SheetHelper.setFragmentDismissCallback(it, SuccessSheetState.INSTANCE)
-            return
           }
         }
       }
@@ -119,6 +135,8 @@
         val trackInfo = analytics?.getRecUserState(`conversation` as User, (`cell` as GroupDetailMemberCell).enterFrom)
         val dmHelper = ImHelperHolder.getDmHelper()
         dmHelper?.onUserClick((`user` as IMUser).uid,(`cell` as GroupDetailMemberCell).enterFrom,trackInfo)
+        clickedUserId = (`user` as IMUser).uid
+        outcome = ClickOutcome.GROUP_MEMBER_CLICKED
         // Active status is reported only when the cell has a host. The cell's params object is
         // changed in place, so it keeps this item's activeStatus afterward.
         if((`cell` as GroupDetailMemberCell).activeStatusHost.value != null){
@@ -129,5 +147,39 @@
         }
       }
     }
+    outcomeListener?.onClickOutcome(outcome, clickedUserId)
+  }
+
+  /** Told what a click on a user row led to. */
+  fun interface ClickOutcomeListener {
+    /**
+     * Called once at the end of each completed click, on the thread that delivered the click.
+     * userId is null for NOT_HANDLED and when the clicked user has no uid.
+     */
+    fun onClickOutcome(outcome: ClickOutcome, userId: String?)
+  }
+
+  /** The result of a click, as passed to a ClickOutcomeListener. */
+  enum class ClickOutcome {
+    /** The int given at construction matches no row type, so the click did nothing. */
+    NOT_HANDLED,
+
+    /** Read-receipt row in an anonymous chat: the anonymous profile was opened. */
+    ANONYMOUS_PROFILE_OPENED,
+
+    /**
+     * Read-receipt row in an anonymous chat: the profile could not be opened, because the cell
+     * had no current activity or the anonymous service was absent.
+     */
+    ANONYMOUS_PROFILE_NOT_OPENED,
+
+    /** Read-receipt row: the click was processed without opening the activity-status route. */
+    READ_USER_CLICKED,
+
+    /** Read-receipt row: the click was processed and the activity-status route was opened. */
+    ACTIVITY_STATUS_OPENED,
+
+    /** Group-detail member row: the click was processed. */
+    GROUP_MEMBER_CLICKED,
   }
 }
